When a shape's data is inconsistent, nothing reports it. A style-change record can give a fill or line index past the styles read so far. Such fills then silently never appear. Such lines make drawing fail later with a bare index error that says nothing about the shape. A bitmap fill that names an undefined character, and any fill whose preparation fails, likewise vanish without a trace. I want these cases reported through standard logging when the shape is read or drawn. Routine detail should go at a fine level. Rendering must stay exactly as it is.

The constructor walks the shape records with the pen position and the current fill0, fill1 and line indices carried from one record to the next. A style-change record turns each given index into a global one through styleIndex, adding the base captured when the record brings new styles. Nothing checks the result against the lists. An index of 3 when only 2 fills exist is stored in every following edge exactly as given.

The consequences differ by kind. In draw, the fill loop runs style from 1 to fills.size(), so an edge whose fill index lies past the list is never gathered into any polygon. That area simply goes unfilled with no word about it. The line loop calls lines.get(style - 1) for every edge with a non-zero line style and non-zero screen length. An index past the list throws an IndexOutOfBoundsException there. The exception is raised from the drawing pass, long after reading. It carries no hint of which shape or which record caused it.

Two more silent cases exist. For a bitmap fill, readStyles casts characters.get(in.u16()) to Bitmap. An unknown id yields null, and the comment says RColor.prepare then skips the fill. In draw, when prepare returns false the style is left undrawn, which the comment also explains, but nothing is logged. So the code describes these outcomes but hides them at run time.

I use java.util.logging, since it is in the standard library and the file has no logging of its own. One static Logger named after the class does the work. Warnings go to the cases that mean the data is wrong: an index past the styles, and a bitmap id with no character behind it. Fine-level messages go to routine detail: the summary after reading, the count of styles a record brings, and a fill left undrawn in draw. Draw runs on every frame, so its message is guarded by isLoggable(Level.FINE) and costs nothing when fine logging is off. I guard the other fine messages the same way so their string building is skipped too.

To say where a problem arose, the constructor counts records in a local that it increments at the top of the loop. The count includes the end record, because the increment comes before the end check. The shape does not know its own character id, since the caller reads the id before constructing it. So messages name the shape code and the record number instead.

The index check lives in a small static helper next to styleIndex. It receives the name of the index, the raw given value, the global result, the list size and the location. It warns only when something was actually given (given above 0) and the global index exceeds the count. This matters because a record that leaves fill0 unchanged passes -1. If the check ran on the carried value, one bad index would be reported again on every later style-change record. An explicit 0 means no style and is never a problem.

I check right after styleIndex, and after any readStyles that the same record triggers. At that moment fills.size() equals the base plus the styles this record brought, which is exactly the range its indices may address. Later style changes only append, so they cannot make an old index valid in any meaningful sense. Checking at draw time instead would compare against the final lists and miss indices that point into styles brought later.

I considered having draw skip line edges whose style is past the list, instead of letting lines.get throw. That would change what callers get, since DisplayList's drawing call currently sees the exception. So I leave draw's line loop alone. The parse-time warning now names the shape code, record and index, so the later exception can be traced. The helper's comment states that such a line still fails in draw.

In the bitmap branch I read the id into a local first, look it up, and warn when the lookup gives null. The cast and the matrix read keep their order, so the stream position is unchanged. The message gives the 1-based global number of the fill, fills.size() + 1 at that moment, matching how edges refer to it. It also gives the missing id. The cast still throws for a character that exists but is not a bitmap, as it does today.

For draw, I split the combined condition n > 0 && prepare into a nested test. Prepare is still called only when the style has edges, as the short-circuit guaranteed before. When prepare returns false the style is still not filled, and a fine message gives the style number, its type from JZ3, and the edge count n / 4. The existing comment stays true.

Some example inputs show the difference. Take a DefineShape, code 2, with two fills and one line, whose first record is a style change giving fill1 = 3. Today fill1 becomes 3, the edges carry it, and draw fills styles 1 and 2 only, with no message. With the new lines the same happens, plus a warning: "Shape code 2, record 1: fill1 index 3 gives style 3 of only 2". Now take one line style and a record giving line 2. Today draw throws at lines.get(1). Under the new lines draw still throws, but reading has already warned "line index 2 gives style 2 of only 1" with the code and record. A bitmap fill naming id 7 that was never defined, as the first fill, now produces "Shape code 2: bitmap fill 1 refers to unknown character 7".

A test should pin down that a valid shape logs no warnings and draws the same polygons as before. It should check that a record with an out-of-range fill index logs exactly one warning, even when later style-change records leave that index unchanged. It should check that an index into styles brought by the same record is not reported. An unknown bitmap id should warn once per fill, and fine messages should appear only when the FINE level is enabled. It should also check that the byte stream is consumed identically, for instance that a following character still parses after a shape with a bitmap fill.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A shape of DefineShape, DefineShape2 or DefineShape3: its styles and its edges, curves flattened.
  */
 final class Shape {
 	private static final int CURVE_PIECES = 8;
+	/** Reports style indices and bitmap ids that point at nothing, and fills left undrawn. */
+	private static final Logger LOG = Logger.getLogger(Shape.class.getName());
 
 	/**
 	 * Edges refer to these 1-based: style k is at index k - 1. Styles brought by a later style
@@ -35,7 +39,11 @@
 		// The pen position and the current styles carry from record to record; the bases stay 0
 		// until a record brings new styles.
 		int x = 0, y = 0, fill0 = 0, fill1 = 0, line = 0, fillBase = 0, lineBase = 0;
+		// Counts the records read, the end record included, so a diagnostic can say where in the
+		// shape it arose.
+		int record = 0;
 		while (true) {
+			record++;
 			// A first bit of 0 starts a style-change record; all 5 of its flags are 0 only in the
 			// end record.
 			if (in.ub(1) == 0) {
@@ -60,10 +68,18 @@
 					readStyles(in, code, characters);
 					fillBits = in.ub(4);
 					lineBits = in.ub(4);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Shape code " + code + ", record " + record + ": new styles bring "
+							+ (fills.size() - fillBase) + " fills and " + (lines.size() - lineBase) + " lines");
+					}
 				}
 				fill0 = styleIndex(given0, fillBase, fill0);
 				fill1 = styleIndex(given1, fillBase, fill1);
 				line = styleIndex(givenLine, lineBase, line);
+				// Only indices this record gives are checked, so one bad index is reported once.
+				checkIndex("fill0", given0, fill0, fills.size(), code, record);
+				checkIndex("fill1", given1, fill1, fills.size(), code, record);
+				checkIndex("line", givenLine, line, lines.size(), code, record);
 			}
 			else if (in.ub(1) == 1) {
 				// Edge delta bit counts are stored minus 2.
@@ -104,6 +120,22 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shape code " + code + ": " + fills.size() + " fills, " + lines.size() + " lines, "
+				+ edges.size() + " edges from " + record + " records");
+		}
+	}
+
+	/**
+	 * Warns when a given style index points past the styles read so far. The index is kept as it
+	 * is: a fill beyond the list is never drawn, and a line beyond it makes draw throw for its
+	 * edges of non-zero length.
+	 */
+	private static void checkIndex(String name, int given, int index, int count, int code, int record) {
+		if (given > 0 && index > count) {
+			LOG.warning("Shape code " + code + ", record " + record + ": " + name + " index " + given
+				+ " gives style " + index + " of only " + count);
+		}
 	}
 
 	/**
@@ -138,7 +170,13 @@
 			else {
 				// The bitmap must be defined earlier; an unknown id gives null, and RColor.prepare
 				// then skips the fill.
-				fill.bitmap = (Bitmap)characters.get(in.u16());
+				int id = in.u16();
+				Object bitmap = characters.get(id);
+				if (bitmap == null) {
+					LOG.warning("Shape code " + code + ": bitmap fill " + (fills.size() + 1)
+						+ " refers to unknown character " + id);
+				}
+				fill.bitmap = (Bitmap)bitmap;
 				fill.fillMatrix = in.matrix();
 			}
 			fills.add(fill);
@@ -200,8 +238,13 @@
 			RColor fill = fills.get(style - 1);
 			// When prepare returns false, as for a missing bitmap or a singular fill matrix, the
 			// style is left undrawn.
-			if (n > 0 && fill.prepare(displayList, toScreen, transform, smooth)) {
-				displayList.fillPolygon(polygon, n, fill);
+			if (n > 0) {
+				if (fill.prepare(displayList, toScreen, transform, smooth)) {
+					displayList.fillPolygon(polygon, n, fill);
+				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Fill " + style + " of type " + fill.JZ3 + ", " + n / 4 + " edges, left undrawn");
+				}
 			}
 		}
 		// The square root of the determinant is the mean linear scale: 20 pixels for 400 twips
